Closing the search in a list screen always leaves fast scroll enabled and always visible, even if that list never had it or only showed it while scrolling. Collapsing the search should put the list back to its state from before the search opened.

When the search item expands, attachSearchFilter turns fast scroll off with setFastScrollAlwaysVisible(false) and setFastScrollEnabled(false). When it collapses, it hard-codes both back to true. The helper never records what the list had before. Any fragment whose list has fast scroll off, or enabled but not always visible, picks up an always-visible scroller the first time the user opens and closes the search. The comment in the expand callback calls this "switched back on", which is only right for lists that started with both flags on. Two fragments use this helper, and they probably configure their lists differently, so the hard-coded value is wrong for at least some of them.

The fix belongs in the listener itself. The anonymous OnActionExpandListener already lives for the life of the menu item. It can hold the two flags as fields, read them with isFastScrollAlwaysVisible() and isFastScrollEnabled() just before switching them off, and write them back on collapse. I prefer this to having callers pass in their wanted state, because that would change the signature every caller depends on. Both fields default to true, so a collapse that arrives without a preceding expand behaves exactly as it does today.

Order matters when restoring. On AbsListView, setting always-visible to true also enables fast scroll. So always-visible is restored first and enabled second, which keeps the original combination intact. The view check on collapse and the null query passed to applyFilter stay as they are. If the fragment has lost its view, the saved values are simply not used. A second expand without a collapse in between would record the already-disabled state, but the menu item should not deliver that sequence. A test should pin down three cases: a list starting with enabled=false and alwaysVisible=false keeps both false after expand and collapse; a list with enabled=true and alwaysVisible=false returns to exactly that; and a list with both true still ends with both true.

For example, a list with enabled=true and alwaysVisible=false ends today with true and true, so the scroller thumb is permanently shown. With the change it ends with true and false. A list with both flags false ends today with both true, and with the change it stays at both false.

@@ -96,10 +96,17 @@
     public static void attachSearchFilter(final ListFragment fragment, Menu menu, final SearchFilter filter) {
         MenuItem item = menu.findItem(R.id.action_search);
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            // Fast scroll state of the list from before the search expanded; defaults keep the
+            // old behaviour if a collapse arrives without an expand.
+            private boolean wasFastScrollAlwaysVisible = true;
+            private boolean wasFastScrollEnabled = true;
+
             @Override
             public final boolean onMenuItemActionExpand(MenuItem item) {
-                // Fast scroll is switched off in this callback and switched back on in the other
-                // one.
+                // Fast scroll is switched off in this callback and restored to its previous state
+                // in the other one.
+                wasFastScrollAlwaysVisible = fragment.getListView().isFastScrollAlwaysVisible();
+                wasFastScrollEnabled = fragment.getListView().isFastScrollEnabled();
                 fragment.getListView().setFastScrollAlwaysVisible(false);
                 fragment.getListView().setFastScrollEnabled(false);
                 return true;
@@ -108,11 +115,12 @@
             @Override
             public final boolean onMenuItemActionCollapse(MenuItem item) {
                 // Skipped once the fragment has no view, so the list is not touched after
-                // teardown; a null query is passed to clear the filter.
+                // teardown; a null query is passed to clear the filter. Always-visible is restored
+                // first because turning it on also enables fast scroll.
                 if (fragment.getView() != null) {
                     filter.applyFilter(null);
-                    fragment.getListView().setFastScrollAlwaysVisible(true);
-                    fragment.getListView().setFastScrollEnabled(true);
+                    fragment.getListView().setFastScrollAlwaysVisible(wasFastScrollAlwaysVisible);
+                    fragment.getListView().setFastScrollEnabled(wasFastScrollEnabled);
                 }
                 return true;
             }
